The start-workout onboarding step reads the disk-space result from its starting intent and then throws it away. A device without enough free space is still offered "download videos" as a full choice. Tapping it switches video downloading on, starts fetching every exercise video and closes the screen. The user never learns that the download cannot fit.

When the disk-space check failed, the download choice should be visibly unavailable and unusable, and streaming should read as the one way forward. When the check passed, or no result was passed at all, the screen should behave as it does today.

Today `onCreate` pulls two values out of the starting intent's extras. The speed code goes to `displayBubbleMessage`. The disk-space flag is read with `bundle.getBoolean(LoadingActivity.INTENT_KEY_IS_DISK_SPACE_ENOUGH)` as a bare statement, and its result is discarded. Nothing else in the class looks at disk space. Both buttons are wired to the same listener. The streaming button is always underlined, which styles it as a secondary, link-like option next to the download button. A tap on the download button goes straight to `downloadVideos`, which sets `setDownloadExerciseVideos(true)`, calls `downloadVideosFromServer()` and finishes through `onBoardComplete`.

The loading step probably runs a disk-space check only so that this screen can act on it, and it sends the result with the intent. Dropping the value is a gap, not a design choice. The cost falls on the user with the least room. They are invited to download and the setting is switched on. A download is started that the earlier check already said will not fit, and the screen closes, so there is no chance to choose streaming instead.

I keep the value in a field, `isDiskSpaceEnough`, rather than a local. Both the button setup in `onCreate` and the click path need it. The main choice is the default when the key is absent. A plain `getBoolean(key)` returns false for a missing key, and that would quietly disable downloading for any caller that starts the activity without the disk-space extra. Test code that builds its own intent to check the bubble text is one example. I read it with `getBoolean(key, true)` and also initialise the field to true. A missing result then means "not known to be short of space", and those callers see exactly today's screen. Only an explicit false changes anything.

For the presentation I disable the download button and dim it, instead of hiding it. Hiding it with `View.GONE` would shift the layout of an onboarding screen I cannot check from here. Keeping it in place but inert also tells the user that the option exists and is unavailable on this device. I only touch the button when the download is unavailable. That way a layout that sets its own enabled state or alpha is left alone in the normal case. The dim level is a named constant, `UNAVAILABLE_OPTION_ALPHA`, so the magic number is not buried in the method.

The streaming button's underline exists because streaming is the secondary choice next to downloading. With the download option gone, leaving it styled as a small link would make the only working action look like the lesser one. So the underline is applied only when the download is offered. The existing OR-ing with `getPaintFlags()` is kept for that case, so other paint flags survive as before.

I also considered changing the bubble text to explain the lack of space. That would need new string resources, and this class reads its bubble texts only from resources. I leave the bubble tied to the network speed as it is now. The disabled button carries the message. Wording about disk space can follow once strings exist for it.

Disabling the button is not enough by itself. `View.performClick` calls the click listener without checking `isEnabled`, so an accessibility service or a test can still fire the listener on a disabled view. I put a guard at the top of `downloadVideos`. When `isDiskSpaceEnough` is false it returns without changing the setting, without starting a download and without finishing. Putting it there rather than in `onClick` keeps the rule next to the side effects it protects. `onClick` stays a plain dispatcher.

The setup lives in a small private method, `configureDownloadOption`, which takes the streaming button as a parameter. The download button becomes the field `downloadVideosButton`. Neither is visible outside the class, so nothing that other code relies on changes name. The underline line moves from `onCreate` into that method together with its comment.

Take an intent whose speed code is `Constants.INTENT_NETWORK_SPEED_BAD` and whose disk-space flag is false. Under the present lines, the bubble shows the bad-network text and both buttons are enabled, with streaming underlined. A download tap calls `setDownloadExerciseVideos(true)` and `downloadVideosFromServer()` and then marks onboarding complete. Under the new lines, the bubble text is the same. The download button is disabled at `UNAVAILABLE_OPTION_ALPHA` opacity and the streaming button carries no underline. A forced click on the download button leaves the setting and the server untouched and keeps the activity open. A streaming tap still marks onboarding complete and finishes.

Now take the same intent with the flag true, or with no disk-space key at all. Both the present and the new lines give an enabled download button, an underlined streaming button and the same download-then-complete flow. The step number, the analytics call and the bubble mapping are untouched in every case.

The class header and the comments around the intent reading describe only the speed value and an unconditional download. They need to say that the disk-space result is read, what a missing key means, and that downloading happens only when space was reported as enough. The `downloadVideos` javadoc gains the early return.

A test should pin down four things. With the disk-space extra set to false, the download button is disabled. `performClick` on it neither finishes the activity nor switches the download setting on. The streaming button's paint flags lack `UNDERLINE_TEXT_FLAG`. With the extra absent, the download button is enabled, streaming is underlined and a download click behaves as before, which guards the default.

Edge cases are few. The flag is fixed for the life of the activity. A recreation reads it again from the same intent, so the disabled state survives rotation without saved state. Streaming works in every combination, so the user can always finish onboarding.

@@ -1,10 +1,12 @@
 /*
  * Presents an onboarding step that lets the user either stream exercise videos or download them.
  * It reads the network-speed result passed in the starting intent's extras and shows a matching
- * bubble message. It displays this step's position, counting which earlier onboarding steps
+ * bubble message. It also reads the disk-space result; when that result says space is short, the
+ * download choice is shown disabled and dimmed and streaming is presented as the way forward.
+ * It displays this step's position, counting which earlier onboarding steps
  * WelcomeActivity recorded as shown. Both choices end by marking onboarding complete and
- * finishing. The download choice first turns on video downloading and starts fetching videos from
- * the server.
+ * finishing. The download choice, when available, first turns on video downloading and starts
+ * fetching videos from the server.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -27,6 +29,13 @@
 public class StartWorkoutActivity extends Activity implements View.OnClickListener{
 
     private TextView networkSpeedMsgBubble;
+    // Kept as a field so the download choice can be switched off when the device lacks space.
+    private Button downloadVideosButton;
+    // Result of the disk-space check made before this step. A missing value counts as enough
+    // space, so a starting intent that does not carry the check behaves as before.
+    private boolean isDiskSpaceEnough = true;
+    // Opacity given to the download button when the download choice is not offered.
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
     private static final String screenTitle = "Start Workout View";
 
     @Override
@@ -45,7 +54,9 @@
         // The starting intent must carry extras. If the speed key is absent, getInt returns 0, and
         // any value that matches none of the cases leaves the bubble text as the layout set it.
         int speed = bundle.getInt(LoadingActivity.INTENT_KEY_IS_NETWORK_SPEED_ENOUGH);
-        bundle.getBoolean(LoadingActivity.INTENT_KEY_IS_DISK_SPACE_ENOUGH);
+        // If the disk-space key is absent, the download choice stays available. Only an explicit
+        // false takes it away.
+        isDiskSpaceEnough = bundle.getBoolean(LoadingActivity.INTENT_KEY_IS_DISK_SPACE_ENOUGH, true);
         networkSpeedMsgBubble = (TextView) findViewById(R.id.startworkout_network_msg_bubble_textview);
         displayBubbleMessage(speed);
 
@@ -64,12 +75,10 @@
         stepNumTextView.setText(stepNum + "/" + WelcomeActivity.noOfSteps);
 
         Button streamingVideos = (Button) findViewById(R.id.onboard_continue_streaming_button);
-        // OR-ing in the underline flag keeps the button's existing paint flags.
-        streamingVideos.setPaintFlags(streamingVideos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        Button downloadVideos = (Button) findViewById(R.id.onboard_continue_download_videos);
+        downloadVideosButton = (Button) findViewById(R.id.onboard_continue_download_videos);
         streamingVideos.setOnClickListener(this);
-        downloadVideos.setOnClickListener(this);
+        downloadVideosButton.setOnClickListener(this);
+        configureDownloadOption(streamingVideos);
 
         // The screen title is sent to analytics each time the activity is created.
         Common.trackGoogleAnalytics(this, screenTitle);
@@ -99,12 +108,34 @@
 
     /**
      * The download setting is turned on before the download starts. The activity then finishes
-     * without waiting for the download to end.
+     * without waiting for the download to end. When the disk-space check reported too little
+     * space, nothing happens: the setting is left alone, no download starts and the activity
+     * stays open. A disabled button still reaches this method through performClick, so the
+     * check is made here as well.
      */
     private void downloadVideos() {
+        if (!isDiskSpaceEnough) {
+            return;
+        }
         UserAppSettingsManager.getSharedInstance().setDownloadExerciseVideos(true);
         TherapyManager.getSharedInstance().downloadVideosFromServer();
         onBoardComplete();
+    }
+
+    /**
+     * Offers the download choice only when the disk-space check passed. Without enough space the
+     * download button is disabled and dimmed, and the streaming button is left without its
+     * link-style underline so that it reads as the one way forward. With enough space both
+     * buttons keep the look they had before.
+     */
+    private void configureDownloadOption(Button streamingVideos) {
+        if (isDiskSpaceEnough) {
+            // OR-ing in the underline flag keeps the button's existing paint flags.
+            streamingVideos.setPaintFlags(streamingVideos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            downloadVideosButton.setEnabled(false);
+            downloadVideosButton.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+        }
     }
 
     /**
